A string drawn without a size is measured as one unbounded line. Its box grows as wide as the text, so a long caption or message runs off the screen or past the panel it belongs to. The only way to keep it in bounds today is to give a fixed width and height up front, and that loses the automatic measuring.

Auto-sized strings should accept an optional maximum width. Longer text should wrap into several lines inside that width, with its height measured to match. Changing the limit later should take effect on the next draw.

When a DrawString is built without a size, the constructor passes 0 by 0 to both super.Set and set. DynamicDraw then finds a zero-sized screen rectangle and measures the text. It sets the font size, asks GetTextWidth for the width with both limits at 99999.0F, and asks GetTextHeight for the height with that width as the limit. It applies the anchor bits to shift the position and stores the result with super.Set, so later frames skip measuring. Because the width is measured against 99999, the text is always laid out as one line as wide as it needs. The box can never be narrower than the whole string.

The height call already takes a width argument, and DynamicDraw passes iW to it. That strongly suggests GetTextHeight wraps the text at the width it is given, and DrawText probably wraps inside xywh.W in the same way. So a narrower width is most likely all that is needed for the text to become several lines. What is missing is a way to ask for one while still letting the class measure everything else.

I want an optional cap on the measured width, stored in its own field. A value of 0 means no limit, which matches every existing string. In the measuring branch, the width still comes from GetTextWidth with the 99999 limits, exactly as now. If a cap is set and the measured width exceeds it, iW is clamped to the cap. The height is then measured for the clamped width. I prefer clamping after the existing width call over passing the cap as GetTextWidth's first limit. I only know the existing call shape, not whether GetTextWidth reports a wrapped width or the natural one when its limit is smaller. Clamping gives a predictable result either way, and the height call already does the wrapping work.

Take "Connection lost" measured at 300 pixels wide, anchored with 0x10 at x = 100. Today iX becomes 100 − 150 = −50 and the box is 300 wide, one line high. With a cap of 200, iW becomes 200, iX becomes 100 − 100 = 0, and iH is whatever GetTextHeight returns for 200 pixels, probably two lines. A short string measured at 80 with bit 0x8 at x = 100 still moves to x = 20 under a cap of 200, because 80 does not exceed the cap. Strings below the cap are untouched.

The anchor rules stay after the clamp and use the clamped width and the wrapped height. Centered or right-aligned text therefore lines up on the box it really occupies. The existing comment about the anchor rules stays true, since its example has no cap.

Setting the cap has two entry points. One is a setter that can be called at any time. The other is a seven-argument constructor that takes the cap after fontsize and forwards the other six arguments to the existing no-size constructor. The constructor is worth having because the common pattern is to build the string and hand it over in one step. It does not clash with the existing constructors, which take six and eight arguments. The existing six-argument form keeps its meaning and still yields no cap, so code that builds strings with those arguments and then sets a typeface or color data compiles and behaves as before. A getter returns the current cap for callers that adjust layout around it.

Changing the cap after a draw has happened runs into the same problem changeString solves. The measured bounds are stored with super.Set, so DynamicDraw no longer sees a zero size and would keep the old width forever. The setter therefore restores the requested bounds from iPrevX to iPrevH when those were 0 by 0, which forces a fresh measurement on the next draw. When the string was given a real size, the cap does not apply at all: DynamicDraw never measures such a string, and the setter leaves its bounds alone. If the new value equals the current one, the setter returns early so it does not throw away a valid measurement. I make the setter synchronized like DynamicDraw, because it touches the same bounds that a draw may be reading.

Negative or zero values both mean "no limit". I normalise them to 0 in the setter and in the new constructor, so the getter reports 0 and the measuring branch needs only a single `iMaxWidth > 0` test. A very small positive cap, narrower than a word, is still honoured. The text then probably breaks wherever GetTextHeight breaks it. I do not try to outguess that.

The set method resets the text, the requested bounds, color, font size and icon list, but it deliberately leaves the cap alone. The cap is an option of the drawable rather than part of the text being shown, much like the typeface and color data, which set does not touch either. A short comment in set records this so nobody adds a reset there by mistake. changeString already restores the requested bounds, and the next draw applies the cap to the new text, so it needs no change. Its comment remains accurate. Release needs nothing either, since an int holds nothing to free.

The header comment explains when measuring happens and when it is repeated, so I extend it. It now names the setter as a second trigger for remeasuring and explains what a positive cap does to the measured bounds. The field gets a one-line comment stating that 0 means no limit.

A test should pin down a few behaviours with a stub Gl2dDraw that returns fixed widths and a height that depends on the width passed in. With no cap, the stored bounds must be the same as today. With a cap above the natural width, nothing changes. With a cap below it, the width equals the cap, the height is the one returned for the cap, and the anchor shift uses the capped width. A further case calls the setter after a first draw and checks that the next draw measures again, while a string built with an explicit size keeps its bounds regardless of the cap.

@@ -2,7 +2,8 @@
  * Draws a text string at the node's position. set keeps the requested bounds in iPrevX to iPrevH.
  * When DynamicDraw finds a zero size, it measures the text at iFontSize, shifts the position by
  * the anchor and stores the measured bounds with Set. Later frames then skip measuring until
- * changeString restores the requested bounds.
+ * changeString or setMaxWidth restores the requested bounds. A positive maximum width caps the
+ * measured width, so that longer text is measured, and drawn, as several lines within that width.
  */
 package com.alrevio.common.draw;
 
@@ -27,6 +28,8 @@
 	private int iPrevY;
 	private int iPrevW;
 	private int iPrevH;
+	// Cap for the measured width when no size is given; 0 means no limit.
+	private int iMaxWidth;
 	private Typeface mTf;
 	private IconImageList pIconImageList;
 
@@ -37,6 +40,17 @@
 	{
 		super.Set(x, y, 0, 0);
 		set(str, x, y, 0, 0, anchor, color, fontsize, null);
+	}
+
+	/**
+	 * Like the constructor without a size, but the measured width is capped at maxwidth, so
+	 * longer text wraps into several lines. A maxwidth of 0 or less means no limit.
+	 */
+	public DrawString(String str, int x, int y, int anchor, int color,
+			int fontsize, int maxwidth)
+	{
+		this(str, x, y, anchor, color, fontsize);
+		iMaxWidth = maxwidth > 0 ? maxwidth : 0;
 	}
 
 	public DrawString(String str, int x, int y, int w, int h, int anchor,
@@ -66,6 +80,7 @@
 		iColor = color;
 		iFontSize = fontsize;
 		pIconImageList = pImage;
+		// The maximum width is an option of the drawable and is kept across set.
 	}
 
 	public void Release()
@@ -91,6 +106,29 @@
 		super.Set(iPrevX, iPrevY, iPrevW, iPrevH);
 	}
 
+	/**
+	 * Caps the width that DynamicDraw measures when no size was given. Text wider than maxwidth
+	 * is then measured at maxwidth, and its height is measured for that width, so it takes
+	 * several lines. A value of 0 or less removes the cap. For a string with a size of its own
+	 * the cap has no effect.
+	 */
+	public synchronized void setMaxWidth(int maxwidth)
+	{
+		int iNew = maxwidth > 0 ? maxwidth : 0;
+		if(iNew == iMaxWidth)
+			return;
+		iMaxWidth = iNew;
+
+		// the measured bounds depend on the cap, so measure again on the next draw
+		if(iPrevW == 0 && iPrevH == 0)
+			super.Set(iPrevX, iPrevY, iPrevW, iPrevH);
+	}
+
+	public int getMaxWidth()
+	{
+		return iMaxWidth;
+	}
+
 	public void setColorData(ColorData cd)
 	{
 		mColor = cd;
@@ -114,6 +152,9 @@
 				iX = (int) GetXYWH().X;
 				iY = (int) GetXYWH().Y;
 				iW = gl2ddraw.GetTextWidth(strText, 99999.0F, 99999.0F);
+				// a cap makes longer text wrap: the height is measured for the capped width
+				if(iMaxWidth > 0 && iW > iMaxWidth)
+					iW = iMaxWidth;
 				iH = gl2ddraw.GetTextHeight(strText, iW, 99999.0F);
 
 				// These are the same anchor rules as DrawImage.init: for example, width 80 with
